The VIP page bean hands every server value over as a raw string, so each screen has to interpret it again on its own. The payment modes come as one comma-separated string that is easy to test wrongly with a substring search, and that throws when absent. The recommend flag, the price-name colour and the video-card status all need hand-written checks, and the colour parse can fail. The bean should answer these questions itself: which payment modes are offered, whether a price tier is recommended, which tier to preselect, which product has a given id, what colour to draw, and whether the card is finished.

Right now `VipBean` is a pure holder. The header comment says so plainly: nothing is computed, every string arrives exactly as sent, and missing objects or lists stay null. That was fine while the page only showed the values. But several fields are not display text. They are encoded data that every consumer has to decode, and the comments in the class already warn about this. `getModes` says that testing for a single mode means splitting or searching. The `name_color` field says it has to be parsed and the parse can fail. `getIsrecom` tells callers to compare with `"0".equals(...)`. The `status` field is documented as "1 为已完成", and `getStatus` adds that a missing key reads as not finished.

The weakest spot is `modes`. In the program, the payment screens decide which buttons to show with `getModes().contains("alipay")` and `getModes().contains("wxpay")`. That is a substring search on the raw string. It throws a NullPointerException when the key is missing. It also matches any mode name that merely contains the searched word, and it has to be repeated at every call site. I want the bean to split the string once, trim the pieces, drop empty ones, and answer with an exact match.

I keep `getModes()` exactly as it is, because those callers compile against it and get the raw string today. Next to it I add `getModeList()`, which returns an unmodifiable list of mode names, and `supportsMode(String)`, which checks that list. When `modes` is null, the list is empty and `supportsMode` returns false, so a missing key no longer throws. I also add two constants, `MODE_WXPAY` and `MODE_ALIPAY`, holding the same two names the callers already use. That way a later caller does not have to retype the literal. The server format does not change: the field is still read from the same JSON key as one string.

Two examples of the mode handling. For `"wxpay,alipay"`, `getModeList()` gives `[wxpay, alipay]`, and `supportsMode("alipay")` is true, just as the substring test is. For `"wxpay, alipay,"`, the trim and the empty-piece filter still give `[wxpay, alipay]`, where a naive split would keep `" alipay"`. For a null `modes`, the old pattern throws on `.contains`, while `supportsMode` returns false. I also skip duplicates, so a repeated name does not show up twice in the list.

For the price tiers, `isrecom` is a string where "0" means not recommended. The existing getter comment only covers not throwing, and it leaves open what a missing value means. I add `isRecommended()` on `PricesBean`. It returns true only when the value is present, non-blank after trimming, and not "0". So a missing or blank flag counts as not recommended, which is the safe reading for a highlight. I rewrite the `getIsrecom` comment to point at the new method and state that rule, so the comment stays true. The raw getter stays.

Closely tied to that is choosing the tier to preselect. At least one caller takes `prices.get(0)` directly. I do not change that caller, but the product itself should be able to say which tier it leads with. I add `getRecommendedPrice()` on `ProductsBean`. It walks `prices`, skips null entries, returns the first tier whose `isRecommended()` is true, and otherwise returns the first non-null tier. It returns null when the list is null or holds no usable tier. For prices flagged `["0", "1", "0"]` it returns the second tier. For `["0", "0"]` it returns the first, which matches what `get(0)` gives today. An empty list returns null instead of throwing.

On the top-level bean I add `findProduct(String productid)`. Products carry a `productid`, and looking one up by id is a natural need once a payment result or deep link refers to a package. It returns null for a null id, a null list, or no match, and it skips null entries in the list.

The colour is the part most likely to go wrong. `name_color` is a raw string, and the field comment already says the parse can fail. The file uses nothing beyond `java.util`, and I do not want the data bean to depend on a UI toolkit's colour class. So I parse with the standard library and return a caller-supplied default on any failure. The new `getNameColorOrDefault(int defaultColor)` accepts `#RRGGBB`, which becomes fully opaque, and `#AARRGGBB`, which keeps its alpha. Those are the two forms the usual UI parsers accept.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise `Long.parseLong` would take a leading minus sign, and a string like `#-12345` would pass the length test and produce a bogus negative value. With the check in place the `NumberFormatException` catch should never fire, but I keep it anyway so that no input path can throw. Surrounding whitespace is trimmed first.

Examples for the colour: `"#FF6600"` gives `0xFFFF6600`. `"#80FF6600"` gives `0x80FF6600`, which is a negative int, as ARGB ints normally are. `"red"`, `"#FFF"`, `"#GG0000"`, `"#-12345"` and null all give the default. I rewrite the field comment to say the bean now does the parsing and falls back to the default, since "it has to be parsed before use" would otherwise read as an instruction to callers.

For the video card, the raw `status` int is compared with 1 at the call site. I add `STATUS_FINISHED = 1` next to the field, keeping the existing "1 为已完成" comment, and an `isFinished()` that compares against it. As before, a missing key gives 0 and so reads as not finished. `getStatus()` and its comment are unchanged because they stay true.

Because the bean now interprets some of its fields, the header sentence "Nothing is computed here" becomes false. I reword it to say that the getters still pass values through unchanged, and that a few helper methods interpret the encoded fields without modifying them. The statement about missing objects and lists staying null stays, because it is still true of the getters. The `getModes` comment also changes: it no longer tells callers to split or search, and points them to the helpers instead.

I need `java.util.ArrayList` and `java.util.Collections` for the mode list, so both imports go next to the existing `List` import. None of the new methods follow the getter naming pattern of a real JSON field, and they add no instance fields. Because of that, Gson deserialisation is unaffected. Gson reads fields, not methods, and static constants are excluded by default.

A test should pin down the following. First, mode parsing for null, for `"wxpay,alipay"`, and for a string with spaces, a trailing comma and a duplicate. Second, that `supportsMode` is an exact match and treats a null argument as false. Third, `isRecommended` for "0", "1", null, and a blank value. Fourth, `getRecommendedPrice` with no recommended tier, with a recommended tier that is not first, with a null entry first, and with an empty list. Fifth, the colour cases above, including a signed hex string and a wrong length. Finally, `isFinished` for 0 and 1.

@@ -1,18 +1,30 @@
 /*
  * Maps the VIP purchase page response: accepted payment modes, a payment app id, the current
  * status text, product packages with their price tiers, the privilege list and a video-card block.
- * Each nested class is a plain getter holder filled by Gson from matching JSON keys. Nothing is
- * computed here, so every string arrives exactly as sent, and any missing object or list stays
- * null.
+ * Each nested class is a getter holder filled by Gson from matching JSON keys. The getters pass
+ * every value through exactly as sent, and any missing object or list stays null. A few helper
+ * methods interpret the encoded fields (payment modes, recommend flag, name colour, card status)
+ * without changing what the getters return.
  */
 package com.mm.framework.data.personal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * VIP 开通页数据，字段名即接口 JSON 键
  */
 public class VipBean {
+    /**
+     * 微信支付方式名
+     */
+    public static final String MODE_WXPAY = "wxpay";
+    /**
+     * 支付宝支付方式名
+     */
+    public static final String MODE_ALIPAY = "alipay";
+
     /**
      * 可用支付方式，如 "wxpay,alipay"
      */
@@ -24,8 +36,8 @@
     private CardBean card;
 
     /**
-     * This is one comma-separated string, so testing for a single mode means splitting it or
-     * searching it. The two-mode example above contains both names.
+     * This is the raw comma-separated string, returned unchanged. Use getModeList() or
+     * supportsMode(String) to test for a single mode by exact name.
      */
     public String getModes() {
         return modes;
@@ -49,6 +61,51 @@
 
     public CardBean getCard() {
         return card;
+    }
+
+    /**
+     * Splits modes on commas, trims each name and drops empty and repeated ones. Gives an empty
+     * list when modes is absent. The returned list cannot be modified.
+     */
+    public List<String> getModeList() {
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : modes.split(",")) {
+            String mode = part.trim();
+            if (!mode.isEmpty() && !result.contains(mode)) {
+                result.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the given mode name is offered, matched exactly against getModeList(). False when
+     * the name is null or modes is absent.
+     */
+    public boolean supportsMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        return getModeList().contains(mode.trim());
+    }
+
+    /**
+     * The product with the given id, or null when the id is null, products is absent or no
+     * product matches.
+     */
+    public ProductsBean findProduct(String productid) {
+        if (productid == null || products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && productid.equals(product.getProductid())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,6 +151,29 @@
         }
 
         /**
+         * The first recommended price tier, or else the first tier at all. Null entries are
+         * skipped. Gives null when prices is absent or holds no tier.
+         */
+        public PricesBean getRecommendedPrice() {
+            if (prices == null) {
+                return null;
+            }
+            PricesBean first = null;
+            for (PricesBean price : prices) {
+                if (price == null) {
+                    continue;
+                }
+                if (price.isRecommended()) {
+                    return price;
+                }
+                if (first == null) {
+                    first = price;
+                }
+            }
+            return first;
+        }
+
+        /**
          * One price tier: a display name, the total money, the per-day average, a recommend flag,
          * a colour for the name and a link.
          */
@@ -109,8 +189,8 @@
              */
             private String isrecom;
             /**
-             * This is a raw colour string, so it has to be parsed before use and the parse can
-             * fail.
+             * This is a raw colour string such as "#RRGGBB" or "#AARRGGBB".
+             * getNameColorOrDefault(int) parses it and falls back to a default when it cannot.
              */
             private String name_color;
             private String url;
@@ -128,14 +208,59 @@
             }
 
             /**
-             * Compare with "0".equals(getIsrecom()) so that a missing value does not throw.
+             * The raw flag, returned unchanged. Use isRecommended() to read it.
              */
             public String getIsrecom() {
                 return isrecom;
             }
 
+            /**
+             * True only when the flag is present, not blank and not "0". A missing or blank flag
+             * counts as not recommended.
+             */
+            public boolean isRecommended() {
+                if (isrecom == null) {
+                    return false;
+                }
+                String value = isrecom.trim();
+                return !value.isEmpty() && !"0".equals(value);
+            }
+
             public String getName_color() {
                 return name_color;
+            }
+
+            /**
+             * Parses name_color as "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int.
+             * Returns defaultColor when the value is missing or not in one of those forms.
+             */
+            public int getNameColorOrDefault(int defaultColor) {
+                if (name_color == null) {
+                    return defaultColor;
+                }
+                String value = name_color.trim();
+                if (!value.startsWith("#")) {
+                    return defaultColor;
+                }
+                String hex = value.substring(1);
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return defaultColor;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return defaultColor;
+                    }
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(hex, 16);
+                } catch (NumberFormatException e) {
+                    return defaultColor;
+                }
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
             }
 
             public String getUrl() {
@@ -183,6 +308,10 @@
          * 1 为已完成
          */
         private int status;
+        /**
+         * status 已完成时的取值
+         */
+        public static final int STATUS_FINISHED = 1;
 
         public String getCard_text() {
             return card_text;
@@ -206,5 +335,13 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether status equals STATUS_FINISHED. A missing key gives 0 and so reads as not
+         * finished.
+         */
+        public boolean isFinished() {
+            return status == STATUS_FINISHED;
+        }
     }
 }
